On the recordings screen, tapping the tab that is already highlighted does nothing. Each tab lists its rows newest first, so the most recent recording or screenshot sits at the top, and someone who has scrolled far down has to fling all the way back by hand.

Tapping the tab of the page that is already open should bring that page's list back to its newest row. It should move visibly but stay quick, however long the list is. Tapping any other tab should still just open its page, leaving that list where it was.

Each tab label gets a click listener whose only action is vpContent.setCurrentItem(index). For a tab other than the open one, that is exactly right. For the open one, ViewPager is asked to go where it already is, so it returns without doing anything. The tap is wasted at the moment it would help most: the class comment says the rows come newest first, so the row a user most likely wants after making a recording is the first one, and the only way back to it is by dragging or flinging.

The click handler already knows which tab it belongs to, and the pager knows which page is open through getCurrentItem. Comparing the two is enough to tell the two kinds of tap apart. When they differ, the handler keeps calling setCurrentItem as it does now. When they are equal, it scrolls the list of that page. I prefer this to hooking the pager's page selection callback, because that callback is about changes of page and a tap on the open tab causes none. It also keeps swiping free of side effects: a swipe to a page should show the list where the user left it.

The listener needs the page's RecyclerView, and today it is set before that view is inflated within the same loop pass. I could keep the lists in another field indexed by position, but that would be one more structure to hold in step for a single use. Setting the listener a little later in the same pass, once recyclerView exists, lets the lambda capture it directly; the variable is assigned once, so it is effectively final, and index still needs its copy of the loop counter. Nothing can tap a label while initView is still running, so the later registration makes no difference to the user.

How to scroll is the next question. A plain scrollToPosition(0) is instant but gives no sense of what happened. A plain smoothScrollToPosition(0) reads well for a few rows, but from deep in a long list it travels through every row in between, which can take a long while. So I combine them: when the first visible row is further down than 15, the list first jumps to row 15 and then animates the rest. Fifteen is a judgement, roughly a screen or two of rows, and it goes in a named constant so it is easy to tune.

Take a list whose first visible row is at position 200. Today a tap on its open tab leaves it at 200. With the new behaviour 200 is greater than 15, so the list jumps to 15 and animates up to 0. With the first visible row at 6, the tap likewise does nothing today; afterwards there is no jump, and the list glides from 6 to 0. In both cases a tap on a different tab still ends in setCurrentItem with that tab's index.

The edges are small. An empty page has no visible row, so findFirstVisibleItemPosition returns NO_POSITION and the method returns before starting any scroll. A first visible row of 0 does not prove the list is at the very top, since that row may be partly cut off, so I do not return early there; the smooth scroll aligns it, and has nothing to move when it is already aligned. The jump to 15 is always a valid position, because it is only made when a later row is on screen. The cast to LinearLayoutManager is safe because that is the manager set on every list right where the view is looked up.

Outside callers are unaffected. MainActivity creates the fragment with its no-argument constructor and finds it by tag, and RecordingsTabTest gets it from the fragment manager; no signature they rely on changes, and the tab labels keep their texts.

A test should fill one state with more than fifteen rows, scroll its list down, tap the open tab, let the animation finish and check that the first row is visible again. A second should scroll one list, tap another tab and come back by tapping the first, and check that the page changed each time while the scrolled position stayed. A tap on the open tab of an empty page should simply pass without an exception.

@@ -35,7 +35,8 @@
 /**
  * 录屏管理: the recordings, screenshots and edited videos, one list a tab, each the FileBean rows
  * of that state (0 recorded, 1 screenshot, 2 edited), newest first. Reloaded on event 3001,
- * which every database write sends.
+ * which every database write sends. Tapping the tab that is already open takes its list back to
+ * the newest row.
  */
 public class ScreencapManageFragment extends BaseFragment {
 
@@ -44,6 +45,12 @@
      * screenshot, 2 edited.
      */
     private static final String[] TITLES = {"录屏", "截图", "编辑"};
+
+    /**
+     * The most rows the way back to the top is animated over. From further down the list jumps to
+     * this row first, so a long list does not take long to return.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     private LinearLayout tabLayout;
     private ViewPager vpContent;
@@ -71,15 +78,22 @@
             tab.setText(TITLES[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(16);
-            // An effectively final copy of the loop index, so the click lambda can capture it.
-            int index = i;
-            tab.setOnClickListener(v -> vpContent.setCurrentItem(index));
             // A width of 0 with weight 1 gives each tab an equal share of the row.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             View page = inflater.inflate(R.layout.fragment_screencap_listview, vpContent, false);
             RecyclerView recyclerView = page.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // An effectively final copy of the loop index, so the click lambda can capture it.
+            int index = i;
+            // A tap on another tab opens its page; a tap on the open one returns its list to the top.
+            tab.setOnClickListener(v -> {
+                if (vpContent.getCurrentItem() == index) {
+                    scrollToNewest(recyclerView);
+                } else {
+                    vpContent.setCurrentItem(index);
+                }
+            });
             VScreencapListAdapter adapter = new VScreencapListAdapter(mActivity, getChildFragmentManager());
             // The delete callback only removes the row from the database. The list is not changed
             // here; it changes when the reload event arrives.
@@ -132,6 +146,23 @@
         selectTab(0);
     }
 
+    /**
+     * Scrolls a page's list back to its first row, which is the newest one.
+     */
+    private void scrollToNewest(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and nowhere to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed when first is 0, as that row may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void selectTab(int position) {
         // Tab i is child i of tabLayout; the one at position turns blue and the rest turn grey.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
